The fee list adapter gives no sign of what it is doing. When the list on screen looks wrong, with rows doubled after paging, a stale list after a refresh, or rows reading "¥null" or missing a name or avatar, nothing in the log shows how many fees were loaded, appended or replaced, or which record came in incomplete. I want the adapter to report its data changes and any fee record it cannot fully display, so these problems can be traced from a device log. What it shows on screen must stay exactly as it is today.

The adapter holds a single `ArrayList<FeeEntity>` in `mArrayList`. The constructor stores whatever list it is handed. `addData` calls `addAll` on that stored list and `setData` replaces the reference, and both then call `notifyDataSetChanged`. `getView` inflates or recycles a row, fills the name, puts "¥" in front of `pay_money`, and sets the avatar URL. No line in this class writes to the log, so when the list misbehaves the only evidence is the screen.

Three kinds of trouble seem likely from how the class is built. The first is duplicated rows. The caller passes `result.arrayList` to the constructor, to `setData` and to `addData`. If the list handed to `addData` is the very instance the adapter already holds, `addAll` copies it onto itself and every row appears twice. The second is a list that silently stops growing or gets replaced at the wrong moment, because nothing records the size before and after each call. The third is a record with missing fields. `"¥"+mEntity.pay_money` with a null `pay_money` displays "¥null", a null `cust_name` leaves an empty label, and a null `avatar` gives a blank image, all without a trace.

The change should only observe and should not alter behaviour. I use `android.util.Log` with a `TAG` constant named after the class. Routine messages are gated by `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so release builds pay nothing for them unless someone turns the tag up with `setprop`. Genuine anomalies use `Log.w` and are not gated, because the default loggable level lets warnings through and those are exactly the lines someone would go looking for. I considered a hand-rolled `DEBUG` boolean constant, but that needs a rebuild to switch on, while `isLoggable` can be changed on a device.

Both the constructor and `setData` may be given null. Today that fails later in `getCount`. I log a warning at the point where the null arrives, so the later crash points back to its cause, but I keep storing the null exactly as before. Adding a guard here would change behaviour, and that is not the aim. A small `sizeOf` helper returns -1 for a null list so that size messages never throw in the middle of being built.

In `addData` I take the size of the held list and the size of the incoming one before calling `addAll`. I capture the incoming size first because, when both are the same instance, `list.size()` read after `addAll` would already report the doubled count. When `list != null && list == this.mArrayList`, I warn that the held fees are about to be duplicated. The null check keeps the warning from firing when both references happen to be null, since then `addAll` throws anyway and the message would mislead. The `addAll` call itself is left untouched, so a null argument still throws the same exception at the same place.

In `setData` I log the old and new sizes at debug level. I also note at debug level when the argument is the list already held, because the call then only refreshes and replaces nothing, which is worth knowing when a refresh seems to have no effect. That case is not an error, so it stays at debug level. A null list gets the warning described above.

In `getView` I add a verbose line right after the item is fetched. It gives the position, the current count, and whether the row is being inflated or recycled. That is the one piece of information that explains a row showing stale content. It stays at verbose level because it fires on every scroll.

For the bind, I build the money string once as `"¥"+mEntity.pay_money` and pass that same string to `setText`, so the text on screen is the same as before. I check for an incomplete record with `money.equals("¥null")` and do not compare `pay_money` to null. That comparison works whatever type `pay_money` has, while a direct null check would not compile if the field is a primitive. `cust_name` and `avatar` are probably strings, given how they are passed to `setText` and `SetUrl`, so I compare those to null directly. The warning names the position and all three values. It repeats each time a bad row is bound, but only for bad records, and that repetition also shows how often the user actually sees them.

As an example, suppose the adapter is created with 10 fees and the next page brings another 10. Today nothing is logged. With debug enabled the log shows "created with 10 fees" and then "addData appended 10 fees, 10 -> 20". If the caller mistakenly passes the held list back to `addData`, the warning reads "addData called with the adapter's own list; its 10 fees will be duplicated", followed by "addData appended 10 fees, 10 -> 20". A later `setData` with 5 fees logs "setData replaced 20 fees with 5". A fee at position 3 with a null `pay_money` still shows "¥null" on screen, but now also logs "fee at position 3 is incomplete: cust_name=…, pay_money=null, avatar=…".

Nothing public changes. Constructor, `addData`, `setData` and the `BaseAdapter` overrides keep their signatures, and the only new members are a private constant and a private static helper, so the caller's construction and its `setData`/`addData` calls compile and behave as they do now. The header comment and the comment about setting the avatar URL on every bind both stay true. The one new import is `android.util.Log`.

A test, probably a Robolectric one since this is an Android adapter, should pin down a few things. `addData` with the held instance still doubles the list, so behaviour is unchanged, and it emits one warning. `setData(null)` still stores null and warns. A fee with null `pay_money` still renders "¥null" and emits one warning per bind. A complete fee produces no warnings at the default log level.

@@ -7,6 +7,7 @@
 package com.dalmerex.zongliao.activity.tribe.fee;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +20,56 @@
 import java.util.ArrayList;
 
 public class FeeListAdapter extends BaseAdapter {
+	private static final String TAG = "FeeListAdapter";
+
 	ArrayList<FeeEntity> mArrayList;
 	private LayoutInflater mInflater;
+
+	// Size used in log messages; -1 stands for a null list so logging never throws.
+	private static int sizeOf(ArrayList<FeeEntity> list) {
+		return list == null ? -1 : list.size();
+	}
 
 	public FeeListAdapter(ArrayList<FeeEntity> list,
 			Context context) {
 		mArrayList = list;
 		mInflater = LayoutInflater.from(context);
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount will fail until setData is called");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " fees");
+		}
 	}
 
 	
 	public void addData(ArrayList<FeeEntity> list)
 	{
+		int before = sizeOf(this.mArrayList);
+		int added = sizeOf(list);
+		if (list != null && list == this.mArrayList) {
+			Log.w(TAG, "addData called with the adapter's own list; its " + before
+					+ " fees will be duplicated");
+		}
 		this.mArrayList.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addData appended " + added + " fees, " + before + " -> "
+					+ this.mArrayList.size());
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setData(ArrayList<FeeEntity> list)
 	{
+		int before = sizeOf(this.mArrayList);
+		if (list != null && list == this.mArrayList && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData called with the list already held; only refreshing");
+		}
 		this.mArrayList =list;
+		if (list == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData replaced " + before + " fees with " + list.size());
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -64,6 +96,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FeeEntity mEntity = mArrayList.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + mArrayList.size()
+					+ (convertView == null ? ", inflating" : ", recycling"));
+		}
 
 		NoticeViewHolder holder = null;
 		// A row is inflated only when there is no view to recycle; otherwise the holder in the tag
@@ -89,8 +125,15 @@
 		}
 		
 		
+		String money = "¥"+mEntity.pay_money;
+		// A record missing any shown field is reported, but still bound exactly as before.
+		if (mEntity.cust_name == null || mEntity.avatar == null || money.equals("¥null")) {
+			Log.w(TAG, "fee at position " + position + " is incomplete: cust_name="
+					+ mEntity.cust_name + ", pay_money=" + mEntity.pay_money
+					+ ", avatar=" + mEntity.avatar);
+		}
 		holder.name_tv.setText(mEntity.cust_name);
-		holder.moeny_tv.setText("¥"+mEntity.pay_money);
+		holder.moeny_tv.setText(money);
 		// The URL is set on every bind, so a recycled row shows the current record's avatar.
 		holder.avatar.SetUrl(mEntity.avatar);
 		return convertView;
